The source selection can only filter the auto-mark-as-read setting with a strict greater-than test. Its method name, though, reads like an equality test, so a call with 0 quietly means "above 0". There is no way to pick sources whose setting is exactly one value or one of a few, or to leave certain values out. There is also no way to exclude sources by id, for example to list every source except the current one. The selection should offer exact matching and exclusion for both columns. The greater-than filter should stay available under a name that says what it does, and existing calls must behave as they do now.

Today `whereAutoMarkAsRead(int)` calls `whereGreaterThan(SourceColumns.AUTO_MARK_AS_READ, auto_mark_as_read)`. The only thing that warns the reader about the comparison is a comment inside the method. Every other `where...` method in the class is an IN test on the given values, so a caller who reads only the name would expect the same here. The refresh code calls `whereAutoMarkAsRead(0)` and relies on getting sources with a value above 0. Whatever I do has to keep that result.

Renaming the method outright is not possible, because that call has to keep compiling. So the existing method stays as it is. It gets a javadoc that states the strict comparison and `@Deprecated`, which points at two clearer methods, and its body delegates to a new `whereAutoMarkAsReadGreaterThan(int)`. The new method holds the exact `whereGreaterThan` call the old one had. The condition on the selection is therefore the same as before, and the refresh code only picks up a deprecation warning. The example that the inline comment used to give ("0 selects rows whose value is above 0") moves into the new method's javadoc. That keeps it true and places it where a caller will read it.

The missing pieces are an exact match and an exclusion on the numeric column. I am adding `whereAutoMarkAsReadEquals(int...)` and `excludeAutoMarkAsRead(int...)`. They follow the data url and feedly id pairs: `whereIn` for the positive form, `whereNotIn` for the exclusion, and both take varargs so a set of values forms one IN list. For ids, `whereId` already exists, but nothing gives the opposite, so `excludeId(long...)` joins it. It qualifies the column as `SourceColumns.TABLE_NAME + "." + SourceColumns._ID`, exactly as `whereId` does, so it still names this table's id when the provider joins another table that has an `_id`.

The real design question is how to hand primitive arrays to `whereIn` and `whereNotIn`. The file only ever passes `whereNotIn` a `String[]`, and it passes `whereIn` either a `String[]` or the result of `toObjectArray(long[])` / `toBooleanArgs`. I don't want to rely on a `whereNotIn` overload for `Object[]` or on a `toObjectArray` for `int[]`, because I have not seen either used here. So I am adding two small private static helpers, both named `toStringArgs`: one for `long[]` and one for `int[]`. They turn each value into its decimal text with `String.valueOf`. Then the new methods call `whereIn`/`whereNotIn` with a `String[]`, exactly the way `whereDataUrl` and `excludeDataUrl` already do.

Binding numbers as text is safe here. Selection arguments on Android reach SQLite as strings anyway, and BaseSelection probably turns its Object values into strings before building the argument array. On the SQLite side, an IN list applies the left operand's affinity to the values. For an integer column such as `_id`, and presumably the auto mark column, the text '12' is compared as the number 12. So `excludeId(12)` behaves the same as a hypothetical `whereNotIn` with a boxed Long would.

I considered two other shapes. One was to change `whereAutoMarkAsRead` to an equality test to match its name. That would silently change what the refresh code selects: sources at 0 would suddenly match and sources at 3 would not. The other was a boolean-style parameter on one method that switches between "greater than" and "equals". That kind of switch hides the meaning at the call site as badly as the current name does. Separate methods named for their comparison fit the rest of the class, which already names the negative forms `exclude...`.

Two examples show the difference. Today the only option is `whereAutoMarkAsRead(0)`. Over sources whose values are 0, 3 and 7, it returns 3 and 7, and nothing can return "exactly 0 or 7". With the new lines, `whereAutoMarkAsReadEquals(0, 7)` produces an IN test with the arguments "0" and "7" and returns the sources at 0 and 7. `excludeAutoMarkAsRead(0)` returns 3 and 7, the same as the greater-than call here, but it would also include a negative value if one were ever stored. Similarly, `excludeId(12)` produces `source._id NOT IN` with the single argument "12", and every other source stays in the result.

For edge cases, primitive varargs cannot hold null elements, so the helpers never meet a null value. If someone explicitly passes a null array, the helper fails on `values.length`. `whereId` probably fails the same way inside `toObjectArray`, so this is not a new kind of failure. An empty call such as `excludeId()` hands an empty array to `whereNotIn`. That is the same situation the existing string varargs methods already face, and I leave its handling to BaseSelection as it is today. NULL values in the auto mark column match neither the IN nor the NOT IN form, which is ordinary SQL behaviour and the same as for the other columns here.

Nothing else has to change. `query` still builds its cursor from `getSelection()` and `getSelectionArgs()`, so the new conditions flow through both overloads. Because they go through the same BaseSelection calls, they also reach the update and delete paths that take a `SourceSelection`. The helper names are private, so they cannot collide with anything a caller uses. I also extend the class javadoc with one sentence: numeric columns can be matched by exact value as well as by lower bound, and each `where...` method has an `exclude...` counterpart for leaving values out.

A test should check four things. First, `whereAutoMarkAsRead(0)` and `whereAutoMarkAsReadGreaterThan(0)` produce identical selection strings and arguments. Second, `whereAutoMarkAsReadEquals(0, 7)` yields two arguments "0" and "7" in that order. Third, `excludeAutoMarkAsRead` and `excludeId` produce the NOT IN form. Fourth, the `excludeId` condition names the column as `source._id`, not a bare `_id`. Against a provider, a query combining `excludeId` of one inserted source should return all the others.

Compatibility is the last check. Every existing caller still compiles against unchanged signatures. `whereId`, `whereNotification`, and the data url and feedly id methods are untouched. The one change a caller can notice is the deprecation of `whereAutoMarkAsRead`, and its result stays the same.

@@ -8,6 +8,9 @@
 
 /**
  * A list of user's source.
+ * <p>
+ * Numeric columns can be matched by exact value as well as by lower bound, and each {@code where...}
+ * method has an {@code exclude...} counterpart that keeps the rows not matching the given values.
  */
 public class SourceSelection extends BaseSelection<SourceSelection> {
     @Override
@@ -53,10 +56,40 @@
         return new SourceCursor(cursor);
     }
 
+    /**
+     * Keeps rows whose auto mark as read value is strictly greater than the given one.
+     *
+     * @deprecated The name reads like an equality test; use {@link #whereAutoMarkAsReadGreaterThan(int)}
+     * for the same condition or {@link #whereAutoMarkAsReadEquals(int...)} for an exact match.
+     */
+    @Deprecated
     public SourceSelection whereAutoMarkAsRead(int auto_mark_as_read) {
-        // Uses a greater-than condition, not equality. For example, 0 selects rows whose value is
-        // above 0.
-        whereGreaterThan(SourceColumns.AUTO_MARK_AS_READ, auto_mark_as_read);
+        return whereAutoMarkAsReadGreaterThan(auto_mark_as_read);
+    }
+
+    /**
+     * Keeps rows whose auto mark as read value is strictly greater than the given one. For example,
+     * 0 selects rows whose value is above 0.
+     */
+    public SourceSelection whereAutoMarkAsReadGreaterThan(int value) {
+        whereGreaterThan(SourceColumns.AUTO_MARK_AS_READ, value);
+        return this;
+    }
+
+    /**
+     * Keeps rows whose auto mark as read value is one of the given values.
+     */
+    public SourceSelection whereAutoMarkAsReadEquals(int... value) {
+        whereIn(SourceColumns.AUTO_MARK_AS_READ, toStringArgs(value));
+        return this;
+    }
+
+    /**
+     * The opposite of whereAutoMarkAsReadEquals: it keeps rows whose auto mark as read value is not
+     * among the given values.
+     */
+    public SourceSelection excludeAutoMarkAsRead(int... value) {
+        whereNotIn(SourceColumns.AUTO_MARK_AS_READ, toStringArgs(value));
         return this;
     }
 
@@ -71,6 +104,15 @@
         // Qualified as "source._id" so the condition names this table's id even when the query
         // joins another table with an _id column. Several ids form one IN list.
         whereIn(SourceColumns.TABLE_NAME + "." + SourceColumns._ID, toObjectArray(value));
+        return this;
+    }
+
+    /**
+     * The opposite of whereId: it keeps rows whose id is not among the given values. The column is
+     * qualified the same way as in whereId.
+     */
+    public SourceSelection excludeId(long... value) {
+        whereNotIn(SourceColumns.TABLE_NAME + "." + SourceColumns._ID, toStringArgs(value));
         return this;
     }
 
@@ -98,4 +140,20 @@
         whereNotIn(SourceColumns.FEEDLY_ID, value);
         return this;
     }
+
+    private static String[] toStringArgs(long[] values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
+
+    private static String[] toStringArgs(int[] values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
 }
